Arkite ore can only ever generate in two dimensions, and that list is fixed inside the feature class. Compat code or an addon with its own hell-like dimension has no way to let the ore in there, even if its biomes list the feature. Let other code allow further dimensions at setup time. The two existing dimensions must keep working with no extra step.

The allowed dimensions live in `generate_dimensions`, a private instance field built with `Set.of` from `Level.f_46429_` and a key for "archaia:true_hell". As the header comment says, the placement method checks the level's dimension against that set before handing off to the standard ore placement. The field is private and `Set.of` returns an immutable set, so nothing outside the class can widen the list. An addon would have to subclass or copy the feature to get arkite into its own dimension.

I want one small public entry point, `addGenerateDimension`, taking a `ResourceKey<Level>`, because that is the type the set already holds and matches on. A string parameter would be shorter to call, but it would move id parsing and its failures into this class. The set also has to become static. `feature()` is what the mod's feature registry passes as its supplier, so with an instance set a caller would need the feature object to exist already, and a second object would not share the additions. With a static set, the order of registration and compat setup does not matter. The two defaults go in through a static initialiser, so they are present before any caller can reach the class.

Once the set can change, thread safety matters. Mod setup can probably run in parallel and chunk generation probably reads the set from worker threads, so a plain `HashSet` would be a poor choice. `ConcurrentHashMap.newKeySet()` gives safe adds and cheap lookups without a lock, and it keeps the field's `Set<ResourceKey<Level>>` type and key equality, so the lookup needs no change.

Take a key for "othermod:ash_wastes". Today the set contains only the two built-in keys, so a lookup for it is false and no ore is placed there. After `addGenerateDimension` is called with that key, the call returns true, the lookup becomes true and placement goes ahead to the normal ore logic. Calling it again returns false and changes nothing. For "archaia:true_hell" the lookup is true both before and after, and adding it explicitly just returns false. If nobody calls the method, the contents are the same two keys as now.

Allowing a dimension is necessary but not sufficient: the biomes there still need to list the placed feature, and there must be matching host blocks to replace. Chunks that already exist are not revisited either, so the method's comment should tell callers to act during setup. The header comment also has to change, since it promises exactly two dimensions and calls the set an instance set. A test should pin down that both defaults are accepted without any call, that an unknown key is refused until it is added, and that the return value distinguishes a new key from a repeated one.

@@ -1,15 +1,17 @@
 /*
- * Places arkite ore veins by replacing matching host blocks, but only in two dimensions. The
- * static feature() builds the feature object and registers it with its ore configuration under the
- * id "archaia:arkite_ore". It then registers placement rules for that configured feature under the
+ * Places arkite ore veins by replacing matching host blocks, but only in allowed dimensions: two
+ * by default, plus any that other code adds through addGenerateDimension(). The static feature()
+ * builds the feature object and registers it with its ore configuration under the id
+ * "archaia:arkite_ore". It then registers placement rules for that configured feature under the
  * same id and stores all three results in static fields. At generation time the overridden
- * placement method checks the level's dimension against an instance set and, if it matches, hands
- * off to the standard ore placement.
+ * placement method checks the level's dimension against a shared static set and, if it matches,
+ * hands off to the standard ore placement.
  */
 package net.mcreator.archaia.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.archaia.init.ArchaiaModBlocks;
 import net.minecraft.core.Holder;
@@ -64,10 +66,27 @@
 	}
 
 	/**
-	 * Holds one vanilla level key plus a key for "archaia:true_hell" built in the dimension
-	 * registry. Matching is by key equality.
+	 * Starts with one vanilla level key plus a key for "archaia:true_hell" built in the dimension
+	 * registry. Matching is by key equality. The set is concurrent because it can be read during
+	 * chunk generation while other code adds to it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("archaia:true_hell")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46429_);
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("archaia:true_hell")));
+	}
+
+	/**
+	 * Allows arkite ore to generate in one more dimension. Call this during mod setup, since chunks
+	 * that already exist are not revisited. The biomes of that dimension must still list the placed
+	 * feature, and the ore still replaces only its usual host blocks.
+	 *
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
 
 	public ArkiteOreFeature() {
 		super(OreConfiguration.f_67837_);
